When a search result cannot be shown, SuperSearchView fails without saying which one. The raw exception names neither the kind of result nor its place in the list, and the container keeps the items built so far plus one that was never properly filled. A null list wipes the current results before it fails, also without explanation.

Please make all four setters fail clearly. A result that fails to bind should raise an IllegalStateException giving its kind and position, with the original failure as cause, and leave the container empty. A null list should still raise a NullPointerException, but one that names the kind and leaves current results untouched.

All four setters share one shape: they call removeAllViews, walk the list, create an item view, add it to the container and only then hand it the bean. When everything goes well that is fine. When something goes wrong, the order of those steps decides what is left on screen, and at present nothing in the setters takes that into account.

The first gap is in binding. The item view is already a child when setData, setCourseData or setQuizData runs on it, so an exception from that call leaves the container with every earlier item plus one that is blank or partly filled. The exception itself passes straight through. Its stack trace leads to the item class and so hints at the kind, but nothing tells which bean of the list was at fault, and with server-driven content that is the first thing I would want to know.

The second gap is the null list. removeAllViews runs before the for statement touches the list, so a null argument first throws away the results the user was looking at and then fails with a NullPointerException that carries no text from this class. The activity passes fields such as item.article.data and item.quiz.data directly, and those are probably filled from a parsed response, so a missing section could plausibly arrive here as null. I have not checked how that model is populated.

Take three article beans where the second makes setData throw. Today the container ends with two children, the second one unbound, and the caller gets whatever the item view threw. With the new lines the container ends with no children, and the caller gets an IllegalStateException reading "Cannot show article result 2 of 3", with the original exception as its cause. The original stack trace therefore stays available, and the kind and position sit in front of it.

Now take a container holding four quiz items and a call to setQuizData(null). Today the four items are gone by the time the NullPointerException is raised. With the new lines the check comes before removeAllViews, so the four items stay and the message is "The list of quiz results is null". I keep the exception type there on purpose: anyone who already handles a NullPointerException from a null list still does. An empty list passes the check and simply clears the container, as it does now.

I considered catching the failure and skipping the bad result so that the rest still show. That would hide broken data: the user would see a shorter list with no hint that anything is missing, and nobody would learn of the fault. Treating a null list as empty has the same flaw, since "no results" and "no list" are different situations. These setters have no channel for reporting a problem other than an exception, so a precise exception is the honest choice, and whoever calls them can decide whether to recover.

The change a caller can notice is the type raised on a binding failure. A handler that catches, say, a NullPointerException coming out of an item view would no longer match, and would have to look at the cause instead. I accept that because the position has to travel with the exception, and wrapping is the ordinary way to add it without losing the original. I catch RuntimeException only. An Error such as running out of memory should go through as it is, since relabelling it as a bad search result would mislead.

The try block covers just the binding call. Creating the item view and adding it do not depend on the bean, so a failure there says something about the layout or the context and not about result number two; naming a position would point the reader the wrong way. It also keeps the order of creating, adding and binding exactly as it is, which matters in case an item view relies on being attached before it receives data. The counter goes up at the top of each pass, so positions count from one and read naturally beside the list size.

The null check and the construction of the failure live in two small private methods, so the wording cannot drift between the four setters. The second one also empties the container, which is why it is an instance method and says so in its comment. I leave the fragmentManager and presenter2 arguments unchecked: they are passed on untouched, and whether an item tolerates a null there is for the item to say. If it does not, and fails while binding, the failure now comes back with a position like any other. The description at the top of the class gains a sentence on both failure cases, because it is where the clearing behaviour is explained.

A test should pin down a few things for each setter. A null list throws a NullPointerException naming the kind and leaves the child count as it was. A bean that cannot be bound, placed in the middle of a list, yields an IllegalStateException with the right position and size, a cause that is the very exception the item threw, and a child count of zero. An ordinary list still gives one child per bean in list order, and an empty list still leaves none.

@@ -3,6 +3,8 @@
  * current children, then builds one item view per bean in list order, adds it, and binds the bean
  * to it. Extra objects the items need, a FragmentManager for courses or a presenter for posts, are
  * passed straight through to each item. Calling a different setter replaces the whole list.
+ * A null list is refused before anything is cleared. If an item fails to bind, the container is
+ * emptied and the exception names the kind of result and its position in the list.
  */
 package com.sylefen.ant.ui.widget;
 
@@ -43,13 +45,20 @@
     }
 
     public void setArticleData(List<SearchAll.ArticleBean.DataBean> list) {
+        checkResults(list, "article");
         // Clears earlier items so that repeated calls replace the list and do not append to it. An
         // empty list leaves the container empty.
         removeAllViews();
+        int position = 0;
         for (SearchAll.ArticleBean.DataBean dataBean : list) {
+            position++;
             SuperSearchArticleItemView articleItemView = new SuperSearchArticleItemView(getContext());
             addView(articleItemView);
-            articleItemView.setData(dataBean);
+            try {
+                articleItemView.setData(dataBean);
+            } catch (RuntimeException e) {
+                throw bindFailure("article", position, list.size(), e);
+            }
         }
     }
 
@@ -58,11 +67,18 @@
      * dialog.
      */
     public void setCourseData(List<SearchAll.CourseBean.DataBean> list, FragmentManager fragmentManager) {
+        checkResults(list, "course");
         removeAllViews();
+        int position = 0;
         for (SearchAll.CourseBean.DataBean dataBean : list) {
+            position++;
             SuperSearchCourseItemView courseItemView = new SuperSearchCourseItemView(getContext());
             addView(courseItemView);
-            courseItemView.setCourseData(dataBean, fragmentManager);
+            try {
+                courseItemView.setCourseData(dataBean, fragmentManager);
+            } catch (RuntimeException e) {
+                throw bindFailure("course", position, list.size(), e);
+            }
         }
     }
 
@@ -70,11 +86,18 @@
      * Same pattern as the other setters: clear, then add one quiz item per bean.
      */
     public void setQuizData(List<SearchAll.QuizBean.DataBean> list) {
+        checkResults(list, "quiz");
         removeAllViews();
+        int position = 0;
         for (SearchAll.QuizBean.DataBean dataBean : list) {
+            position++;
             SuperSearchQuizItemView quizItemView = new SuperSearchQuizItemView(getContext());
             addView(quizItemView);
-            quizItemView.setQuizData(dataBean);
+            try {
+                quizItemView.setQuizData(dataBean);
+            } catch (RuntimeException e) {
+                throw bindFailure("quiz", position, list.size(), e);
+            }
         }
 
     }
@@ -84,12 +107,35 @@
      * item.
      */
     public void setTwitterData(List<SearchAll.TwitterBean.DataBean> list, SearchPresenter2 presenter2) {
+        checkResults(list, "post");
         removeAllViews();
+        int position = 0;
         for (SearchAll.TwitterBean.DataBean dataBean : list) {
+            position++;
             SuperSearchConditionItemView conditionItemView = new SuperSearchConditionItemView(getContext());
             addView(conditionItemView);
-            conditionItemView.setData(dataBean, presenter2);
+            try {
+                conditionItemView.setData(dataBean, presenter2);
+            } catch (RuntimeException e) {
+                throw bindFailure("post", position, list.size(), e);
+            }
         }
 
     }
+
+    // Called before removeAllViews, so that a null list leaves the current items in place.
+    private void checkResults(List<?> list, String kind) {
+        if (list == null) {
+            throw new NullPointerException("The list of " + kind + " results is null");
+        }
+    }
+
+    /**
+     * Empties the container, so that no half-built list stays behind, and returns the exception
+     * for the setter to throw. The position counts from one.
+     */
+    private IllegalStateException bindFailure(String kind, int position, int count, RuntimeException cause) {
+        removeAllViews();
+        return new IllegalStateException("Cannot show " + kind + " result " + position + " of " + count, cause);
+    }
 }
